When an existing emoji is opened for editing, the random button is hidden because a random pick wipes every layer. The popup menu's random item still reaches the same handler, so choosing it discards the loaded emoji. For a new emoji, random is all-or-nothing, with no way to re-roll one part while keeping the rest.

Random should be able to replace just the part whose tab is shown. It should be available while editing, including from the menu, and by long-pressing the random button at any time. A single-part change should count as unsaved, so leaving still prompts.

Today `onRandomEvent` starts with `addBase`, which clears all ten layers, draws a random base, always adds eyes and mouth, and then adds each optional part by chance. That suits a fresh emoji. It is wrong for an emoji being edited, and `onCreate` responds to that only by hiding `imgRandom` and `btnDelete` when `updateFile` is set. Hiding the button does not close the path. `onMenuItemClick` routes `R.id.item_random` straight to `onRandomEvent`, so from the popup an edited emoji can still be wiped and replaced by something unrelated.

The second gap is granularity. The screen is built around one part at a time: each tab unlocks one layer through `lockUnlockSticker`, and `getStickerView` maps a type to its layer. Random ignores that and always rebuilds everything. Re-rolling just the hat, or just the goggles, is the natural companion to the per-tab editing the screen already does.

What I want is a single-part random that reads the current tab and replaces only that layer's content with a random item of the same type. When editing, the tap on random uses it, so the button can stay visible. A long press gives it in every mode. The menu's random item follows the tap path, so it becomes safe while editing without any change to `onMenuItemClick` beyond its comment.

To pick a random item of the right type, I need the tab order and each part's item count. Both exist now only inside `onPostCreate`, as nine hard-coded `EmojiListFragment.newInstance` calls: BASE 31, EYES 32, MOUTH 27, GOGGLE 24, EYE_BROWS 22, WEARD 23, HAIR 27, HAT 21, HAND 24. I will lift them into two parallel static arrays, one of `EmojiType` in tab order and one of counts, and build the page list from them in a loop. The pages and the new random then read the same source, so tab position `i` can never disagree with the type or range used to re-roll it.

I considered reusing the thresholds inside `onRandomEvent` for the optional parts. Those numbers are chances as well as ranges. The eyebrow draw runs from 1 to 50 and only values under 22 add anything, so reusing them would sometimes leave the layer empty. A deliberate single-part re-roll should always produce something. The page counts give exactly the full list for each part, and for base, eyes and mouth they already equal the ranges `onRandomEvent` draws from.

The item is chosen the same way `onRandomEvent` builds names: the type's string form plus `Utility.getRandomNumberFrom(1, count)`, resolved through `getResourceId`. The layer is emptied with `removeAllStickers` before `addSticker`, so the part is swapped rather than stacked. Stacking would give two hats on one head.

Base needs one extra step. Changing it must update `SELECTED_BASE` and call `refereshFragmentOnBaseChange`, because the part lists draw their previews over the current base. This is the same order `addBase` and the base branch of `getEmojiFromDB` use. Unlike `addBase`, it does not clear the other layers or select tab 0. Keeping the existing eyes, mouth and the rest on a new base is the point here.

Unsaved changes need attention. `changesMade` is set only by the shared `onStickerTouchListener` and by the list fragment when an item is chosen. A programmatic swap fires no touch, so after re-rolling a part in edit mode the back button would leave silently and lose the work. The single-part random therefore sets `changesMade = true` itself. That also applies when it is used on a new emoji by long press. That is an honest flag: the canvas did change. The full random keeps its current behaviour of not setting the flag, since I am not changing that path. After the swap, `removeAllStickerFocus` runs, matching the end of `onRandomEvent`, so no freshly added sticker is left in its focused state.

On edge cases, `viewPager.getCurrentItem()` should always be between 0 and 8 with nine pages. Still, the helper ignores positions outside the array and a null `getStickerView` result, since that method is documented to return null for unmatched types. The text layer has no tab and no entry in the arrays, so it can never be randomized. That is correct, since text stickers are not drawable resources. If the bottom sheet is open, the current page is still a picture part, and adding to it does not depend on which layer is unlocked, so the swap works the same way.

For the view argument, `onRandomEvent` already passes whatever it gets to `ElasticAction.doAction`. The menu path hands it `findViewById(R.id.item_random)`. The new entry point does the same with the same view, so I am not passing anything into that call that it does not already receive today.

Here is an example. While editing an emoji that has a base, eyes and a hat, with tab 7 (HAT) showing, choosing random from the popup today clears all ten layers and builds a new random face. After the change, only `stickerViewHat` is emptied and given `hat` plus a number from `getRandomNumberFrom(1, 21)`. Base, eyes and every other layer stay as loaded, and `changesMade` becomes true. With tab 0 showing on a new emoji, a long press today does nothing. After the change it swaps only the base, sets `SELECTED_BASE` to the new drawable and refreshes the other lists, while the eyes and mouth already placed stay.

Several other things change. In `onCreate`, only `btnDelete` is hidden in edit mode, and the comment there now says why random stays. `imgRandom` gains a long-click listener that returns true, so the long press does not also trigger the tap. At the top of `onRandomEvent`, a branch for `updateFile != null` sends the call to the single-part path and returns before `addBase` can run. The comment in `onPostCreate` is rewritten to point at the arrays as the thing that fixes tab order, and the `onMenuItemClick` comment notes the edit-mode behaviour of its random item.

For tests, opening the activity with a "File" extra and calling `onMenuItemClick` with `R.id.item_random` should leave the sticker count of every layer except the current tab's unchanged. The current tab's layer should hold exactly one sticker, and `changesMade` should be true. With tab 0 selected, `SELECTED_BASE` should change to a base drawable while the eyes layer keeps its stickers. On a new emoji, the existing menu-random test should keep passing unchanged, because that path still goes through `addBase`.

@@ -93,6 +93,17 @@
      * update it before refreshing the part lists.
      */
     public static int SELECTED_BASE = R.drawable.base_2;
+
+    /**
+     * Part types in tab order, positions 0 to 8, with each part's list item count at the same
+     * index in PART_COUNTS. The pages, lockUnlockSticker and Const's icon arrays all follow this
+     * order, and the single-part random draws its item number from 1 to the matching count.
+     */
+    private static final EmojiType[] PART_TYPES = {
+            EmojiType.BASE, EmojiType.EYES, EmojiType.MOUTH, EmojiType.GOGGLE, EmojiType.EYE_BROWS,
+            EmojiType.WEARD, EmojiType.HAIR, EmojiType.HAT, EmojiType.HAND
+    };
+    private static final int[] PART_COUNTS = {31, 32, 27, 24, 22, 23, 27, 21, 24};
 
     private EmojiPagerAdapter pagerAdapter;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -176,6 +187,16 @@
             }
         });
 
+        // A long press replaces only the part of the tab shown, leaving every other layer as it
+        // is; returning true keeps the tap handler from also running.
+        imgRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRandomPartEvent(v);
+                return true;
+            }
+        });
+
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +260,10 @@
         // A missing extra gives null, which marks a new emoji.
         updateFile = (File) getIntent().getSerializableExtra("File");
 
-        // When editing, random and delete-all are hidden, since both start with addBase, which
-        // clears every layer.
+        // When editing, delete-all is hidden, since it starts with addBase, which clears every
+        // layer. Random stays visible, because while editing it replaces only the part of the tab
+        // shown.
         if (updateFile != null) {
-            imgRandom.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
         }
     }
@@ -294,19 +315,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The order of these pages defines tab positions 0 to 8, and it must match the cases in
-        // lockUnlockSticker and the entries of Const's icon arrays. The second argument is each
-        // list's item count; base, eyes and mouth match the ranges onRandomEvent draws from.
+        // PART_TYPES fixes the order of these pages, so tab positions 0 to 8 match the cases in
+        // lockUnlockSticker and the entries of Const's icon arrays. PART_COUNTS gives each list's
+        // item count; base, eyes and mouth match the ranges onRandomEvent draws from.
         List<EmojiListFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.BASE, 31));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.EYES, 32));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.MOUTH, 27));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.GOGGLE, 24));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.EYE_BROWS, 22));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.WEARD, 23));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.HAIR, 27));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.HAT, 21));
-        fragmentList.add(EmojiListFragment.newInstance(EmojiType.HAND, 24));
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            fragmentList.add(EmojiListFragment.newInstance(PART_TYPES[i], PART_COUNTS[i]));
+        }
 
         pagerAdapter = new EmojiPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -465,6 +480,12 @@
     }
 
     public void onRandomEvent(View v) {
+        // When editing, a full random would wipe the loaded emoji, so only the part of the tab
+        // shown is replaced. This also covers the popup menu's random item.
+        if (updateFile != null) {
+            onRandomPartEvent(v);
+            return;
+        }
         ElasticAction.doAction(v, 200, 0.85f, 0.85f);
         // addBase clears every layer first, so the result never mixes with the previous emoji.
         // Resource names are the type's string form followed by a number, and the eyes and mouth
@@ -504,6 +525,42 @@
 
         // Clears focus across all layers after the additions, so no layer is left with a focused
         // sticker.
+        removeAllStickerFocus();
+    }
+
+    /**
+     * Replaces only the part of the tab shown with a random item of the same type, leaving every
+     * other layer as it is. Used by a long press on random and by random while editing.
+     */
+    public void onRandomPartEvent(View v) {
+        ElasticAction.doAction(v, 200, 0.85f, 0.85f);
+        randomizePart(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions outside 0 to 8 change nothing. The layer is emptied first, so the part is swapped
+     * rather than stacked. A new base also updates SELECTED_BASE and refreshes the part lists, as
+     * addBase does, but without clearing the other layers or changing the selected tab.
+     */
+    private void randomizePart(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= PART_TYPES.length) return;
+
+        EmojiType type = PART_TYPES[tabPosition];
+        StickerView stickerView = getStickerView(type);
+        if (stickerView == null) return;
+
+        int resId = getResourceId(type.toString() + Utility.getRandomNumberFrom(1, PART_COUNTS[tabPosition]));
+        stickerView.removeAllStickers();
+        stickerView.addSticker(new DrawableSticker(getApplicationContext(), resId));
+
+        if (type == EmojiType.BASE) {
+            SELECTED_BASE = resId;
+            refereshFragmentOnBaseChange();
+        }
+
+        // No touch listener fires for this swap, so the change is flagged here and the back
+        // button still shows the exit alert.
+        changesMade = true;
         removeAllStickerFocus();
     }
 
@@ -773,8 +830,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Both items reuse the handlers of the on-screen controls, passing the view found under
-        // the menu item's id. Returning true marks every click as handled, including items matched
-        // by no case.
+        // the menu item's id, so while editing the random item replaces only the current part.
+        // Returning true marks every click as handled, including items matched by no case.
         switch (item.getItemId()) {
             case R.id.item_text:
                 onAddTextStickerEvent(findViewById(R.id.item_text));
